The handler holds a single listener, and when the game runs under Unity that slot is taken by the Unity bridge, which only turns each recording event into a Unity message. Java-side code, such as a component that uploads finished recordings or records failures, has no way to observe the same events without replacing the bridge and cutting Unity off. The bridge should be able to also pass every event, with its original arguments, to one optional Java listener after Unity has been told. Code that creates the bridge without one must behave exactly as it does today.

Today every method of UnityReplayKitListener does one thing, apart from onRecordingAvailable, which also writes an XLog line first: it builds a method name and a string argument and hands them to SendMessage, which logs the pair and calls UnityPlayer.UnitySendMessage on the "ReplayKitInternal" game object. A few methods adjust the argument first. onPreviewShared turns the boolean into "true" or "false". onInitialiseFailed replaces a null message with an empty string. onRecordingFailed replaces a null message with "Unknown Error". The class keeps no other state, and nothing leaves it except the Unity message and the log lines.

The handler creates the bridge with setListener(new UnityReplayKitListener()), so the bridge probably occupies the one listener slot the handler offers. Anything on the Java side that wants to react to a finished recording, for example by picking up the path passed to onRecordingAvailable, has to either replace the bridge, and then Unity stops hearing anything, or hook into the handler separately, which the handler probably does not support. The bridge is the natural place to fan the events out, because it already receives every one of them.

I considered making the handler keep a list of listeners instead. That would touch another class and its listener management, and the job here is narrower: the bridge is already the single point where every event passes. I also considered a setter on the bridge for the extra listener, but a setter would need thought about visibility across threads, because events can probably arrive from recording or encoder threads. A final field set in a constructor avoids that question entirely. So the bridge gains a private final IReplayKitListener field and a constructor that takes it, and the existing no-argument constructor delegates to it with null. The handler's call, new UnityReplayKitListener(), therefore still compiles and still produces a bridge that only talks to Unity.

The order matters. Each method first sends its Unity message exactly as before, and only then, when the field is not null, calls the same method on the native listener. Sending to Unity first means that a Java listener that throws cannot stop the game from learning about the event. I deliberately do not wrap the forwarding in a try and catch. An exception from the native listener propagates to whoever invoked the bridge, just as it would if that listener had been installed directly on the handler. Swallowing it would hide bugs in the Java listener, and the Unity side has already been served by then.

The arguments the native listener receives deserve care, because three methods rewrite their argument for Unity. Unity messages must carry a string, which is why the bridge turns the share result into text and substitutes values for a null error. The Java listener shares the IReplayKitListener contract, so it should see what the bridge itself was given. onPreviewShared forwards the boolean success, not the string, and onInitialiseFailed and onRecordingFailed forward the original errorMessage, not the local message they built. A Java listener can then tell a missing error text apart from a literal "Unknown Error". The two comments that describe the substitution now say that it applies to the message sent to Unity, and that the native listener gets the value as given. Otherwise they would read as if the substitution applied to every receiver.

Two worked examples show the difference. Suppose onRecordingFailed(null) arrives. Under the present lines, Unity's OnReplayKitRecordingFailed receives "Unknown Error" and nothing else happens. Under the new lines, with a native listener installed, Unity receives the same "Unknown Error" first, and then the native listener's onRecordingFailed is called with null. Now suppose onPreviewShared(true) arrives. Today Unity's OnReplayKitPreviewShared gets "true". Afterwards it still gets "true", followed by the native listener's onPreviewShared(true). With the no-argument constructor, both cases behave exactly as today.

onRecordingAvailable keeps its XLog line and its Unity message, and then forwards filePath unchanged. onPreviewSaveFailed still passes errorMessage straight to Unity, as before. I am not changing what Unity receives in any case, because the Unity-side methods on "ReplayKitInternal" probably depend on the exact method names and string forms. The method names, the game object name, the log format and the message strings all stay untouched.

There is one edge case. Someone could pass another UnityReplayKitListener as the native listener, and Unity would then receive every message twice. That is a misuse rather than something the class should forbid, and a bridge cannot be passed to itself because the field is final and set during construction, so there is no recursion risk. A null native listener is the normal case and is handled by the null check in every method. The class comment at the top also needs a sentence saying that events can be forwarded after their Unity message and that the forwarded arguments are the original ones.

A test should pin down four things. Each of the eleven events reaches the native listener once, with the original argument. The Unity message is sent before the forwarding happens. The null error values reach the native listener as null while Unity still gets "" and "Unknown Error". And a bridge built with the no-argument constructor forwards nothing. A recording stub for IReplayKitListener is enough on the Java side, though UnitySendMessage probably needs to be faked or the test run where the Unity player classes are available.

Nothing else in the class has to change. SendMessage stays private and untouched, the interface stays as it is, and the handler can keep creating the bridge the way it does now. Later it can opt into forwarding simply by passing a listener to the new constructor.

@@ -2,7 +2,8 @@
  * Turns each recording listener event into a Unity message sent to the game object named below,
  * with the event as the method name and a single string argument. Events without data send an
  * empty string, the share result sends "true" or "false", and a null initialise or recording error
- * is replaced before sending.
+ * is replaced before sending. Each event can also be forwarded, after its Unity message, to an
+ * optional native listener given at construction, which receives the original arguments unchanged.
  */
 package com.priterex.replaykit;
 
@@ -20,64 +21,111 @@
      */
     final static String NativeGameObjectName = "ReplayKitInternal";
 
+    /**
+     * Optional listener on the Java side that receives every event after Unity has been sent its
+     * message. May be null, in which case events only go to Unity.
+     */
+    private final IReplayKitListener nativeListener;
+
+    public UnityReplayKitListener() {
+        this(null);
+    }
+
+    public UnityReplayKitListener(IReplayKitListener nativeListener) {
+        this.nativeListener = nativeListener;
+    }
+
     @Override
     public void onPreviewOpened() {
         SendMessage("OnReplayKitPreviewOpened", "");
+        if (nativeListener != null) {
+            nativeListener.onPreviewOpened();
+        }
     }
 
     @Override
     public void onPreviewClosed() {
         SendMessage("OnReplayKitPreviewClosed", "");
+        if (nativeListener != null) {
+            nativeListener.onPreviewClosed();
+        }
     }
 
     @Override
     public void onPreviewShared(boolean success) {
         SendMessage("OnReplayKitPreviewShared", success ? "true" : "false");
+        if (nativeListener != null) {
+            nativeListener.onPreviewShared(success);
+        }
     }
 
     @Override
     public void onInitialiseSuccess() {
         SendMessage("OnReplayKitInitialiseSuccess", "");
+        if (nativeListener != null) {
+            nativeListener.onInitialiseSuccess();
+        }
     }
 
     @Override
     public void onInitialiseFailed(String errorMessage) {
-        // A null message is sent as an empty string.
+        // A null message is sent to Unity as an empty string; the native listener gets it as given.
         String message = errorMessage != null ? errorMessage : "";
         SendMessage("OnReplayKitInitialiseFailed", message);
+        if (nativeListener != null) {
+            nativeListener.onInitialiseFailed(errorMessage);
+        }
     }
 
     @Override
     public void onRecordingStarted() {
         SendMessage("OnReplayKitRecordingStarted", "");
+        if (nativeListener != null) {
+            nativeListener.onRecordingStarted();
+        }
     }
 
     @Override
     public void onRecordingAvailable(String filePath) {
         XLog.e("xcrash:",  " filepath ==" + filePath);
         SendMessage("OnReplayKitRecordingAvailable", filePath);
+        if (nativeListener != null) {
+            nativeListener.onRecordingAvailable(filePath);
+        }
     }
 
     @Override
     public void onRecordingStopped() {
         SendMessage("OnReplayKitRecordingStopped", "");
+        if (nativeListener != null) {
+            nativeListener.onRecordingStopped();
+        }
     }
 
     @Override
     public void onRecordingFailed(String errorMessage) {
-        // A null message is sent as "Unknown Error".
+        // A null message is sent to Unity as "Unknown Error"; the native listener gets it as given.
         String message = errorMessage!= null ? errorMessage : "Unknown Error";
         SendMessage("OnReplayKitRecordingFailed", message);
+        if (nativeListener != null) {
+            nativeListener.onRecordingFailed(errorMessage);
+        }
     }
 
     @Override
     public void onPreviewSaveSuccess() {
         SendMessage("OnReplayKitPreviewSaveSuccess", "");
+        if (nativeListener != null) {
+            nativeListener.onPreviewSaveSuccess();
+        }
     }
 
     @Override
     public void onPreviewSaveFailed(String errorMessage) {
         SendMessage("OnReplayKitPreviewSaveFailed", errorMessage);
+        if (nativeListener != null) {
+            nativeListener.onPreviewSaveFailed(errorMessage);
+        }
     }
 
     // Action to send message to native gameobject
